The commit tests find the request they inspect by a fixed index into the journal, index 2. Only the add test checks that the journal really holds Transaction.p, startTransaction, processRequest.p and stopTransaction in that order. The comment test just assumes it. The content test reads lines 1 and 2 without checking what comes before or after them. If a request is added, dropped or moved, these tests inspect the wrong line and fail with a confusing message, or they pass without noticing. Tests should pick a request by its name, and should state the whole request sequence they rely on.

Four of the tests here check their work through journal.txt. The add test turns the journal into a list of names by hand and compares it with the four-step transaction sequence. It then takes journal(folder).get(2) as the processRequest.p line, and a comment says this relies on the order it has just asserted. The comment test also reads journal(folder).get(2), but it never asserts that order. Its only safeguard is the header remark that commit tests depend on an order which the add test checks. So the update path is trusted to behave like the add path without any check.

The weakness is that a position stands in for meaning. Suppose the update path sends one extra request before processRequest.p, or Transaction.p ends up elsewhere. The comment test would then search a line such as "startTransaction" for ">Update<", and the failure message would show that line. Nothing would say the order had changed. The content test has the same blind spot. It checks that lines 1 and 2 start with the two getByteContent.p calls, but it never checks that line 0 is the node read, or that the read loop stopped after two calls. Its own comments say the loop stops once the offset stays at 5. A third getByteContent.p line would break that claim, and no assertion on the journal would catch it.

I want two small helpers next to name(). One, names(folder), returns the request names in journal order. It is the loop the add test already writes inline. The other, request(folder, requestName), returns the single journal line with that name. It asserts that exactly one line matches, and its message lists the names it found. That message is the useful part: a test failing at "processRequest.p in [Transaction.p, startTransaction, stopTransaction]" explains itself, unlike an index that points at the wrong line.

I considered giving each test a constant for the index, or keeping get(2) and adding the order assertion to the comment test. Both keep the coupling between the text check and the position. Looking the request up by name means each check reads the line it describes, whatever the order. The order becomes a separate, explicit assertion. Requiring exactly one match rather than the first one also matters. If processRequest.p were sent twice in a transaction, taking the first copy could hide a duplicate that the order assertion would also catch, and the count check catches it even in a test that makes no order assertion.

With the helpers in place, the add test drops its hand-built list and compares against names(folder) directly. The expected list stays Transaction.p, startTransaction, processRequest.p, stopTransaction. It then takes the processRequest.p line through request(). The text checks for ">Add<", ">first<" and ">src<" stay as they are, so nothing is loosened. The comment about index 2 goes away, because the line is no longer read by index.

The comment test gains the same four-name order assertion, then reads its processRequest.p line by name. I rewrite its comment so it no longer mentions index 2. The update is committed with no description. The add test's comment says the description travels with the change, so the commit sends no second request, and the header says commit tests depend on this same sequence. So I expect the update path to produce the same four names, probably. If it does not, the new assertion makes that visible instead of hiding it behind an index.

The content test gets a sequence check before its line reads: one processRequest.p to read the node through getNode("2", null), then two getByteContent.p calls. That follows from its own setup. getByteContent.p.txt always answers offset 5. The first call goes from 0 and moves the offset to 5. The second goes from 5 and leaves it there, so the loop ends after two calls, which is the "hellohello" the test already expects. The node read is probably a single processRequest.p, as the root test shows for getRoot(). I keep the existing startsWith checks on lines 1 and 2. With the sequence asserted first, those positions are now backed by a check.

For an example, take a journal whose names come out as Transaction.p, startTransaction, processRequest.p, stopTransaction. Today the comment test reads index 2 and passes. After the change it still passes: the order assertion matches and request() finds exactly one processRequest.p. Now take a journal of Transaction.p, startTransaction, stopTransaction, processRequest.p. Today get(2) returns the stopTransaction line, and the test fails with an assertion showing that unrelated line. After the change, the order assertion fails first and shows both lists side by side. If a processRequest.p line were missing altogether, request() would fail with the count and the names it did find.

Some edge cases. In request(), the variable named request and the method request() do not clash in Java, since locals and methods live in separate namespaces. That lets the call sites keep their "String request = ..." form. Calling journal() and names() several times rereads the file, which matches how journal() already works; its comment says it rereads the whole journal on each call. No helper writes anything, and answer() and the server-facing files are untouched, so the answers and journal format the stand-in depends on stay the same.

Finally, the header comment says tests that commit depend on an order which the add test asserts. That becomes false once each commit test asserts it itself. I restate it: commit tests assert the transaction order, requests are inspected by name, and tests that still read lines by position assert the name sequence first. The root test checks the count and the name before it reads line 0's text, and the branches, credentials and sync tests do not read the journal at all, so they need no change.

@@ -4,8 +4,9 @@
  * at it, and each test then reads journal.txt from the same folder to check which requests went
  * out, in what order and with what text. The tests cover reading nodes, branches and file content,
  * committing adds and updates, credentials, and turning nodes into sync bytes and back. Tests that
- * commit depend on the journal order Transaction.p, startTransaction, processRequest.p,
- * stopTransaction, which the add test asserts.
+ * commit assert the journal order Transaction.p, startTransaction, processRequest.p,
+ * stopTransaction, and look up the request they inspect by name; a test that still reads lines by
+ * position asserts the sequence of request names first.
  */
 package com.evrono.scm.eclipse.team.server.proxy;
 
@@ -104,6 +105,32 @@
     private static String name(String journalLine) {
         int tab = journalLine.indexOf('\t');
         return tab < 0 ? journalLine : journalLine.substring(0, tab);
+    }
+
+    /**
+     * Returns the request name of every journal line, in the order the requests went out.
+     */
+    private static List<String> names(File folder) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (String line : journal(folder)) {
+            names.add(name(line));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the one journal line whose request name is the given one. It fails when no line or
+     * more than one line has that name, so a test never checks the text of the wrong request.
+     */
+    private static String request(File folder, String requestName) throws Exception {
+        List<String> matches = new ArrayList<String>();
+        for (String line : journal(folder)) {
+            if (name(line).equals(requestName)) {
+                matches.add(line);
+            }
+        }
+        assertEquals(requestName + " in " + names(folder), 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -175,14 +202,9 @@
         assertEquals("3", added.getId());
         assertTrue(added instanceof IRTBFolderNode);
         assertEquals("11", transaction.getChangeId());
-        List<String> names = new ArrayList<String>();
-        for (String line : journal(folder)) {
-            names.add(name(line));
-        }
         // The description went with the change, so the commit sent no second request.
-        assertEquals(List.of("Transaction.p", "startTransaction", "processRequest.p", "stopTransaction"), names);
-        // Index 2 is the processRequest.p line, going by the order asserted above.
-        String request = journal(folder).get(2);
+        assertEquals(List.of("Transaction.p", "startTransaction", "processRequest.p", "stopTransaction"), names(folder));
+        String request = request(folder, "processRequest.p");
         assertTrue(request, request.contains(">Add<") && request.contains(">first<") && request.contains(">src<"));
     }
 
@@ -202,6 +224,8 @@
         }
 
         assertEquals("hellohello", new String(content, StandardCharsets.UTF_8));
+        // One request reads the node, then exactly two reads fetch its content.
+        assertEquals(List.of("processRequest.p", "getByteContent.p", "getByteContent.p"), names(folder));
         List<String> lines = journal(folder);
         // The first read asks from offset 0 and the second from offset 5, the offset the first
         // answer returned.
@@ -311,9 +335,10 @@
         transaction.update(node, RTBCancelable.INSTANCE);
         transaction.commit(null);
 
-        // Index 2 is the processRequest.p request, which must carry the comment read from the
-        // persistent property.
-        String request = journal(folder).get(2);
+        // The update runs inside the same server transaction as an add.
+        assertEquals(List.of("Transaction.p", "startTransaction", "processRequest.p", "stopTransaction"), names(folder));
+        // The processRequest.p request must carry the comment read from the persistent property.
+        String request = request(folder, "processRequest.p");
         assertTrue(request, request.contains(">Update<") && request.contains("<Comment>reviewed</Comment>"));
     }
 }
